The sign-up steps in `SignUpSteps` treat a checkbox click as "tick", but a click only flips the box. If "Я психолог" or an agreement is already ticked when the step runs, the step unticks it. `openBio` with `psych = false` does not touch the box at all, so a ticked one sends a client test down the psychologist path.

The steps should leave each checkbox in the state they promise, whatever it was before. If a box does not end up in that state, the failure should come at that step, not at a later screen. Calls on a fresh form must behave as today.

`openBio` clicks the first toggleable node when `psych` is true and does nothing to it when `psych` is false. `fillBio` finds the last two toggleable nodes, scrolls to each and clicks it. Both KDoc comments say that the step ticks something, but `performClick` on a checkbox inverts whatever state it has. The promise holds only while every box starts unticked, and none of these lines reads or checks the state.

Two example inputs show the gap. With "Я психолог" already ticked, `openBio(rule, psych = true)` clicks it, leaves it unticked and goes on to the sign-up button as if for a client. With the same ticked box, `openBio(rule, psych = false)` skips the click and goes on as if for a psychologist. With the new lines the first call sees that the box is on and sends no click, while the second sees that it is on, clicks once and leaves it off.

The agreements have the same fault in one direction only, because `fillBio` always wants them on. If the box at `n - 2` is already on and the one at `n - 1` is off, the present clicks swap them, and the form carries on with just one agreement given. The test would then probably fail only when "Далее" is pressed and some other message appears, which points away from the checkbox. With the new lines the first box is left alone and the second gets one click, so both end up on.

The cure is to state the wanted value and click only when the current value differs. I put that in one private helper, `setTicked`, since three boxes need the same treatment. It picks `isOn()` or `isOff()` as the wanted matcher and tests it against the fetched semantics node. These matchers read the same toggleable state that `isToggleable()` already selects on, so any node the steps find today has a value to compare. I could instead assert that each box is off before clicking, but that would make a pre-ticked box a failure, although the step can simply reach the state it promises.

After the possible click the helper asserts the same matcher. This matters as much as the condition, because a click that lands on something else, or a box that ignores it, now fails with a message about the checkbox. The assertion fetches the node again, and the test framework synchronises with the UI before that fetch, so it should see the state after recomposition.

Scrolling stays with the callers. `fillBio` calls `performScrollTo` on each agreement today and still does so before passing the node on, whereas `openBio` clicks its box without scrolling. If the helper scrolled for everyone, it would demand a scrollable parent on the first screen, and I have no reason to assume one there. The order is kept too: the box at `n - 2` is dealt with before the one at `n - 1`.

On a fresh form the outcome is as before. The client sign-up test passes `psych = false`, and an unticked box gets no click; the psychologist test passes `psych = true`, and an unticked box gets exactly one. One new demand is that `openBio` now looks up the checkbox even for a client. It already waits for the "Я психолог" text first, so the box should be there. This does not make `fillBio` repeatable on a filled form, because it still clicks "2021" to open the birth year, and I leave that alone.

The signatures of `openBio` and `fillBio` do not change, but their comments do, since "ticks" should now mean an end state. The existing sign-up tests cover the fresh case. A direct check would tick "Я психолог" by hand, call `openBio` with each value of `psych`, and confirm which form opens. For the agreements, ticking one of the two before `fillBio` and expecting both to be on afterwards would pin down the mixed case.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -23,15 +27,21 @@
     fun clientBio(email: String, confirm: String = "secret123") =
         listOf("Ольга", "Орлова", "", email, "79161234567", "secret123", confirm)
 
-    /** From Splash: ticks "Я психолог" when [psych], then "Зарегистрироваться". */
+    /**
+     * From Splash: leaves "Я психолог" ticked when [psych] and unticked when not, whatever it was before,
+     * then "Зарегистрироваться".
+     */
     fun openBio(rule: AndroidComposeTestRule<*, *>, psych: Boolean) {
         Ui.waitForText(rule, "Я психолог")
-        if (psych) rule.onAllNodes(isToggleable())[0].performClick()
+        setTicked(rule.onAllNodes(isToggleable())[0], psych)
         Ui.click(rule, rule.activity.getString(R.string.signup_btn))
         Ui.waitForText(rule, rule.activity.getString(R.string.further))
     }
 
-    /** Types the non-empty [fields] in screen order, picks the birth year 1990 and ticks both agreements. */
+    /**
+     * Types the non-empty [fields] in screen order, picks the birth year 1990 and leaves both agreements ticked,
+     * also when one of them was ticked already.
+     */
     fun fillBio(rule: AndroidComposeTestRule<*, *>, fields: List<String>) {
         noSnackbar(rule)
         fields.forEachIndexed { i, v -> if (v.isNotEmpty()) Ui.type(rule, i, v) }
@@ -39,9 +49,21 @@
         Ui.click(rule, "1990")
         val boxes = rule.onAllNodes(isToggleable())
         val n = boxes.fetchSemanticsNodes().size
-        boxes[n - 2].performScrollTo().performClick()
-        boxes[n - 1].performScrollTo().performClick()
+        setTicked(boxes[n - 2].performScrollTo(), true)
+        setTicked(boxes[n - 1].performScrollTo(), true)
         rule.waitForIdle()
+    }
+
+    /**
+     * Leaves [box] ticked or unticked as [ticked] says. A click only flips a checkbox, so it is sent
+     * only when the state differs; the state is then checked, so that a lost click fails here.
+     */
+    private fun setTicked(box: SemanticsNodeInteraction, ticked: Boolean) {
+        val wanted = if (ticked) isOn() else isOff()
+        if (!wanted.matches(box.fetchSemanticsNode())) {
+            box.performClick()
+        }
+        box.assert(wanted) { "The checkbox did not end up ${if (ticked) "ticked" else "unticked"}" }
     }
 
     fun replace(rule: AndroidComposeTestRule<*, *>, index: Int, text: String) {
